When startup breaks off with an exception, the splash window stays on screen with nothing behind it. This can happen while base resources are being checked or loaded, while filters are registered, or while the stored user is checked and the main controller is built. The user is left with an orphaned window, which can also keep the process alive.

The splash should be closed whenever one of these steps fails. The original exception must still reach the caller unchanged, even if no splash was ever set. A normal start must look as it does today, with the splash closing just before the main controller takes over.

The class comment says the splash is disposed of in two situations: when the system check fails, and just before control passes to MainCtrl. Both are outcomes the code foresees. Neither covers a step that simply throws, and every step after the splash appears declares exceptions: verificaRisorseBase declares IOException, loadRisorseBase declares CaricaRisorseException, caricaFiltri declares CaricamentoFiltriException, and avviaApplicazione declares plain Exception.

The clearest case is the end of avviaApplicazione. It runs new MainCtrl(), then finestraSplash.dispose(), then mainCtrl.avvio(). Dispose is an ordinary statement after the constructor, so it runs only if the constructor returns. If the constructor throws, control leaves the method with the splash still open. The same goes for anything thrown earlier in that method, during the user check.

loadRisorseBase has the same gap in a simpler form. It creates a PosizioneSet, fills a list with one CaricaRisorseControlli and calls caricaRisorse on each entry. Its own comment notes that a CaricaRisorseException is not caught and ends loading. That is a sound way to treat the error, but nothing in the method touches the splash, so the window outlives the failed step. caricaFiltri likewise lets a CaricamentoFiltriException through, and I treat it the same way.

An open splash is more than a cosmetic leftover. AWT keeps its threads running while a window is displayable, so a program whose main thread has died of an exception can linger behind a picture that never changes. Whoever calls these steps may end the process itself after an error, and that has to be checked. Even then, this class uses the window as the parent of its messages and already closes it in the foreseen cases, so the unforeseen ones belong here too.

MainInterattivo and MainJWS both extend this class, and both override initApplicazione and call super from it. The splash is probably created in those overrides, once super has returned. That is why I leave initApplicazione alone: a failure in its shared part most likely comes before any window exists. It also argues for placing the cleanup in the shared steps, so that both launch variants get it without each repeating it.

The obvious alternative is a catch clause in each step that closes the splash and rethrows. Catching only the declared type, say CaricaRisorseException, would miss runtime exceptions and errors, which leave the window behind just the same. Catching Throwable and rethrowing it depends on the compiler narrowing the rethrown type, and the explicit type arguments on new ArrayList make me cautious about assuming a recent language level. A finally block works everywhere, handles every kind of throwable and leaves the exception object and the throws clauses alone.

Three of the steps must not close the splash when they succeed, because the next step still needs it on screen. In verificaRisorseBase, loadRisorseBase and caricaFiltri I therefore use a local boolean, completata, which starts false and becomes true as the last statement of the try. The finally block closes the splash only while it is still false. Clearing the window unconditionally there would make it vanish halfway through a healthy start.

avviaApplicazione needs no flag. The splash has to go in both outcomes: on failure because startup is over, on success because the controller is about to take the screen. A plain try/finally around the user check and the MainCtrl constructor says exactly that. The call to avvio stays after the block, so the window is closed before the controller starts, as it is now. The variable mainCtrl is declared before the try and is definitely assigned once the block completes normally, so the compiler accepts its use afterwards.

Two examples make the difference concrete. Suppose caricaRisorse throws a CaricaRisorseException. Under the present lines it leaves the loop and the method, and finestraSplash is still displayable. Under the new lines completata is still false when finally runs, the splash is disposed of, and the same exception object goes on to the caller. If loading succeeds instead, completata is true and the window stays up for the next step.

Now suppose new MainCtrl() throws a NullPointerException. At present the dispose on the following line is skipped and the window remains. With the new structure the finally block closes it, avvio is never reached, and the NullPointerException propagates as before. When the constructor returns normally, the order is still constructor, dispose, avvio, so a healthy launch looks no different.

The closing itself goes into one small private method, chiudiSplash, which checks for null. Normally I would not guard a field that subclasses are expected to set, but here the check protects the diagnosis: a NullPointerException raised inside finally would replace the exception that actually stopped the startup. One consequence is that avviaApplicazione with no splash set no longer fails on the dispose call and goes on to avvio. That seems right to me, since there is no window to close. Calling dispose a second time on a window already closed is harmless, so a step that has closed the splash itself loses nothing.

For the longer steps I keep the public method as a thin frame and move the existing statements into private methods: preparaRisorseBase, controllaUtente and registraFiltri. Indenting all of that code one level deeper would bury a small fix. loadRisorseBase is short enough to wrap in place. The public names, parameters and throws clauses do not change, so the two subclasses still compile and can override the same steps. The new methods are private, so they cannot be overridden by accident. controllaUtente declares Exception because the statements it takes over run under that clause today.

The class comment becomes incomplete once a failed step also closes the window, so it has to list that third situation. The field comment names just verificaRisorseBase and avviaApplicazione as users of finestraSplash, which becomes incomplete as well. I rewrite it to say what the field is for. One thing I still want to check is whether any code that handles a startup exception uses the splash as the parent of its own message. A disposed owner should still work for a dialog, but it is worth trying by hand.

A test should use a subclass that supplies a splash and records calls to dispose. It should pin four things: a step that throws leaves the splash disposed and delivers the same exception instance; loadRisorseBase and caricaFiltri leave it open when they succeed; a failing controller constructor closes it; and with finestraSplash null the original exception arrives rather than a NullPointerException from the cleanup. Forcing MainCtrl or a loader to fail may be awkward, because they are created directly inside these methods, so part of this is probably a manual check with a resource made unavailable.

@@ -2,9 +2,10 @@
  * Carries out the interactive startup: argument check, application name, properties, base
  * directory and file checks, help folder setup, resource loading, filter registration and launch
  * of the main controller. The protected splash window is created by a subclass, not here. It is
- * the parent of every message shown here. It is disposed of when the system check fails or just
- * before control passes to MainCtrl. Paths come from SystemPath constants, and filters are
- * registered in the shared ApplicationContext.
+ * the parent of every message shown here. It is disposed of when the system check fails, when
+ * one of the steps below ends with an exception, or just before control passes to MainCtrl.
+ * Paths come from SystemPath constants, and filters are registered in the shared
+ * ApplicationContext.
  */
 package zallavo.IDPC.studi2017.avvio;
 
@@ -37,9 +38,20 @@
 public abstract class MainInterattivoGenerale extends MainTemplate {
 	
 	/**
-	 * Set by the subclass. verificaRisorseBase and avviaApplicazione both use it.
+	 * Set by the subclass. It is the parent of the messages shown here, and every step that fails
+	 * after it has been set closes it.
 	 */
 	protected FrmSplash finestraSplash;
+
+	/**
+	 * Closes the splash, if the subclass has set one. Calling it again is harmless. The check on
+	 * null matters because this runs in finally blocks, where a NullPointerException would take
+	 * the place of the exception that stopped the startup.
+	 */
+	private void chiudiSplash() {
+		if(finestraSplash!=null)
+			finestraSplash.dispose();
+	}
 	
 	/**
 	 * The empty body accepts any arguments, so this step never stops an interactive launch.
@@ -60,6 +72,21 @@
 	}
 
 	public void verificaRisorseBase(String[] args) throws FileNotFoundException, IOException {
+		// The splash stays open for the next step, unless this one ends with an exception.
+		boolean completata = false;
+		try{
+			preparaRisorseBase();
+			completata = true;
+		}finally{
+			if(!completata)
+				chiudiSplash();
+		}
+	}
+
+	/**
+	 * The work of verificaRisorseBase, which closes the splash if this method throws.
+	 */
+	private void preparaRisorseBase() throws FileNotFoundException, IOException {
 		// These directories and the studies file must already exist. The check runs before any
 		// file or folder is created below.
 		String[] dirsNecessarie={SystemPath.GERICO_ARCHIVI, SystemPath.GERICO_STAMPE,SystemPath.GERICO_ARCHIVI_PER_UNICO,SystemPath.GERICO_SISTEMA}; 
@@ -143,18 +170,43 @@
 	}
 
 	public void loadRisorseBase(String[] args) throws CaricaRisorseException {		
-		// The PosizioneSet is created only for its constructor's effect, and the instance is
-		// discarded.
-		new PosizioneSet();
-		// Loaders run in list order, and only one loader is added here. A CaricaRisorseException
-		// is not caught, so it ends loading.
-		List<CaricatoreRisorseProperty<Void,Void>> listaCaricatori = new ArrayList<CaricatoreRisorseProperty<Void,Void>>();
-		listaCaricatori.add(new CaricaRisorseControlli());
-		for(CaricatoreRisorseProperty<Void,Void> caricatoreRisorseProperty:listaCaricatori)
-			caricatoreRisorseProperty.caricaRisorse();
+		// The splash stays open for the next step, unless this one ends with an exception.
+		boolean completata = false;
+		try{
+			// The PosizioneSet is created only for its constructor's effect, and the instance is
+			// discarded.
+			new PosizioneSet();
+			// Loaders run in list order, and only one loader is added here. A
+			// CaricaRisorseException is not caught, so it ends loading.
+			List<CaricatoreRisorseProperty<Void,Void>> listaCaricatori = new ArrayList<CaricatoreRisorseProperty<Void,Void>>();
+			listaCaricatori.add(new CaricaRisorseControlli());
+			for(CaricatoreRisorseProperty<Void,Void> caricatoreRisorseProperty:listaCaricatori)
+				caricatoreRisorseProperty.caricaRisorse();
+			completata = true;
+		}finally{
+			if(!completata)
+				chiudiSplash();
+		}
 	}
 
 	public void avviaApplicazione(String[] args) throws Exception {
+		// The controller is built while the splash is still visible. The splash is closed whether
+		// or not that succeeds, and always before avvio takes control.
+		MainCtrl mainCtrl;
+		try{
+			controllaUtente();
+			mainCtrl = new MainCtrl();
+		}finally{
+			chiudiSplash();
+		}
+		mainCtrl.avvio();
+	}
+
+	/**
+	 * The user check of avviaApplicazione. It runs while the splash is still open, because the
+	 * splash is the parent of its message.
+	 */
+	private void controllaUtente() throws Exception {
 		UtentiSet utentiSet = new UtentiSet();		
 		
 		//recupero utente da file macchine, in caso di errore(primo avvio o macchina diversa da quella autorizzata) 
@@ -172,14 +224,24 @@
 			}			
 		}		
 			
-		// The controller is built while the splash is still visible. The splash is disposed of
-		// only just before avvio hands control over.
-		MainCtrl mainCtrl = new MainCtrl();
-		finestraSplash.dispose();
-		mainCtrl.avvio();
 	}
 
 	public void caricaFiltri(String[] args) throws CaricamentoFiltriException {		
+		// The splash stays open for the next step, unless this one ends with an exception.
+		boolean completata = false;
+		try{
+			registraFiltri();
+			completata = true;
+		}finally{
+			if(!completata)
+				chiudiSplash();
+		}
+	}
+
+	/**
+	 * The work of caricaFiltri, which closes the splash if this method throws.
+	 */
+	private void registraFiltri() throws CaricamentoFiltriException {
 		ManagerFiltri managerFiltri=new ManagerFiltri();
 		
 		// Descriptors are collected in this order: the crisis calculation and crisis interactive
